The only way to change one conversation's top status is to flip whatever is stored, and that needs the conversation object. Code that already knows the result it wants, such as a repeated request or a handler holding only an ID, can end up with the opposite state. Let callers state by conversation ID whether it should be top, safely repeatable, and learn whether anything changed. The existing toggle must keep working.

At present setTopConversations takes an EMConversation, copies the stored set, and removes the ID if the conversation is already top or adds it if it is not. The caller has no say in the direction: the outcome depends entirely on what happens to be stored at that moment. That suits a menu item that flips a state, but not code that knows the answer already. It also requires the conversation object, although the only thing taken from it for storage is its ID.

Suppose the stored set is {"a"} and a caller wants "a" to be top. Calling setTopConversations for that conversation today leaves {}, the reverse of the intent. If the caller wants "b" not to be top, the same call leaves {"a", "b"}. A caller can check isTopConversation first, but then every such place repeats the check and still needs the object. With markTopConversation("a", true) the set stays {"a"} and the result is false; markTopConversation("b", false) also leaves {"a"} and returns false. Only a real change, such as markTopConversation("a", false), writes the set, here as {}, and returns true.

I want the method to take a String ID and a boolean. The set holds IDs, and I know that FirstFragment already hands refreshTopConversations a list it calls ids, so an ID is a natural currency for callers. I prefer a separate name to a flag on setTopConversations, because that name means "toggle" and mixing both meanings under it would make call sites harder to read. The toggle then becomes a thin wrapper that passes the negation of isTopConversation, so the copy and write logic lives in one place. The returned boolean comes straight from what HashSet add and remove already report, and lets a caller skip redrawing a list when nothing moved.

The copy of the stored set has to stay, since the set handed out by SharedPreferences must not be modified. When nothing is stored yet, getTopConversations gives null and the work starts from an empty set; asking for "not top" then changes nothing and writes nothing, so the preference remains absent instead of becoming an empty set. For the toggle the negated state always differs from the stored one, so it still writes on every call with a non-null conversation, under the same key and in the same format, and its void signature stays. The overview comment at the top needs to mention the new operation, because it lists what each method does.

A test should pin down that marking the same ID top twice returns true and then false with the ID stored once, that unmarking an absent ID returns false and leaves the set alone, and that unmarking a present one returns true and removes only that ID. It should also check that toggling twice still restores the starting membership, and that a toggle after an explicit mark takes the conversation out again.

@@ -1,7 +1,8 @@
 /*
  * Keeps a persisted set of conversation IDs marked as top in a private SharedPreferences file,
  * reached through a lazily created singleton. refreshTopConversations replaces the whole set from
- * a list, setTopConversations toggles one conversation in or out, and getTopConversations and
+ * a list, setTopConversations toggles one conversation in or out, markTopConversation puts one
+ * conversation ID in or out as the caller states, and getTopConversations and
  * isTopConversation read the set back. Every write goes through the one Editor made in the
  * constructor and is committed with apply. The first getInstance call needs EaseUI to already hold
  * a Context.
@@ -62,21 +63,30 @@
 
     public void setTopConversations(EMConversation conversation) {
         if(conversation == null) return;
-        String peer = conversation.conversationId();
+        // Toggles membership: calling this twice for the same conversation restores the original
+        // set.
+        markTopConversation(conversation.conversationId(), !isTopConversation(conversation));
+    }
+
+    /**
+     * Puts one conversation into the given state, whatever its current state is. Repeating a call
+     * has no further effect.
+     * @param conversationId ID of the conversation
+     * @param top true to mark it as top, false to unmark it
+     * @return true if the stored set changed
+     */
+    public boolean markTopConversation(String conversationId, boolean top) {
         Set<String> conversations = getTopConversations();
         // Nothing stored yet yields null, so start from an empty set; otherwise edit a copy of the
         // stored set.
         conversations = conversations == null ? new HashSet<String>() : new HashSet<>(conversations);
-        // Toggles membership: calling this twice for the same conversation restores the original
-        // set.
-        if(isTopConversation(conversation)) {
-            conversations.remove(peer);
-        }else {
-            conversations.add(peer);
+        boolean changed = top ? conversations.add(conversationId) : conversations.remove(conversationId);
+        if(changed) {
+            editor.remove(KEY_TOP_CONVERSATIONS);
+            editor.putStringSet(KEY_TOP_CONVERSATIONS,conversations);
+            editor.apply();
         }
-        editor.remove(KEY_TOP_CONVERSATIONS);
-        editor.putStringSet(KEY_TOP_CONVERSATIONS,conversations);
-        editor.apply();
+        return changed;
     }
 
     /**
